A card only leaves the stack when its center ends up beyond one of the fixed position thresholds, a sixth of the parent width from either edge. A quick horizontal flick that stops short of that line snaps the card back, even though users naturally flick to dismiss. Please add an opt-in option that lets a fast enough horizontal release swipe the card out in the flick's direction, with a configurable minimum speed. Tap detection and position-based swipes should behave exactly as today. With the option off, which stays the default, nothing changes for existing screens.

Today the release decision in `handleRelease` rests only on where the card is. `isSwipedLeft()` and `isSwipedRight()` test the card's center, `dragX + centerX`, against `getLeftThreshold()` (parentWidth / 6) and `getRightThreshold()` (parentWidth * 5 / 6). If neither test passes, the card and the other cards animate back to their origin, and a release that moved less than 4 px is treated as a tap. Nothing on the touch path records how fast the card was moving, so a flick and a slow drag that stop at the same spot get the same answer.

For a concrete case, take parentWidth 1080, cardWidth 300 and originX 390, so the card's center rests at 540 and the thresholds are 180 and 900. A user flicks left and lifts with dragX at 250, so the center is at 400. The card was moving at roughly 1500 px/s. Today 400 is not below 180, so the code takes the snap-back branch: it calls `offsetCards(0)`, resets dragX and dragY, animates back with the overshoot interpolator and reports `onSwipeProgress(0, TOP)`. To dismiss the card the user has to drag it 360 px, and a natural flick does not do it.

I need a speed, and the event stream already provides what I need. In ACTION_MOVE, `dx` is `x - downX`, and `downX` is not updated by ACTION_MOVE. Because the view is moved to `dragX` after every event, the local x of the next event is measured against the already moved view. `dx` therefore works out to the card's displacement since the previous event, and `dragX += dx` keeps the card under the finger. Dividing that `dx` by the time between events, taken from `event.getEventTime()`, gives the card's horizontal speed. It is in px per ms, so I multiply by 1000 to get px per second.

Another way would be to feed the events into a platform velocity tracker. I decide against it here. That tracker works on the event coordinates, and in this listener those are local to a view that moves along with the finger, so the x values stay close to the touch-down spot. The tracker would report a speed near zero for a fast drag. Deriving the speed from `dx` uses the same numbers that already move the card, and it needs no new import or object to recycle.

A single MOVE sample can be noisy, so I smooth it. The new speed is half the previous value plus half the latest sample, a fixed smoothing factor of 0.5 kept in an instance constant. This follows the file's own habit of instance finals such as `DIRECTION_TOP`. ACTION_DOWN resets the speed to zero and records the event time. Without that, a leftover value from an earlier gesture could decide the next release. The first MOVE then measures its interval from the touch-down time.

A finger can also race across and then rest before lifting. The smoothed speed would still hold the old high value. So in ACTION_UP I compare the release time with the last move time. If more than 100 ms have passed, the release counts as having no speed. ACTION_UP also clears the stored speed, and so does ACTION_CANCEL, which otherwise stays as it is.

A speed alone is not enough to decide. A tiny jitter over a few milliseconds can produce a large px/s value. So a fling also needs a minimum horizontal distance from the origin, in the direction of the speed. I give it a public getter next to the two threshold getters, returning parentWidth / 12. For 1080 that is 90 px, a quarter of the way from a centered origin to either threshold. The direction checks are `velocity < -minFlingVelocity` with `originX - dragX` at least that distance for left, and the mirror of both for right. A card dragged right and then flicked back left, but still right of its origin, does not count as flung left. That matches what the user sees.

The default minimum speed is one parent width per second, 1080 px/s in the example, set at the end of the constructor, after the parent size is read. Tying it to the parent width keeps the feel similar across screen sizes without asking the context for density. The setter takes the value's magnitude, so a caller cannot accidentally pass a negative number that would accept every release. Fling detection is off unless `setFlingEnabled(true)` is called. `CargoSwipeView` creates this listener, and so does the DesiredTimeSwipeTest fragment test, and both keep getting today's release behaviour unless they opt in.

In `handleRelease` I first work out an exit direction and then branch on it. Position wins: `isSwipedLeft()` and `isSwipedRight()` are checked first, in the same order as today, and only then the two fling checks. A card already past a threshold leaves the same way it does now, whatever its speed. The two exit branches keep their bodies. Each still logs "Moved Left" or "Moved Right", calls `animateSwipeOut` with the same exit point and 200 ms, and reports -1 or 1 through `onSwipeProgress`. The snap-back branch, with its 4 px tap check, runs only when the direction is still null. So a tap, which has no MOVE events and therefore no speed, is still reported through `onItemTapped`.

`handleRelease` is private and is only called from ACTION_UP, so I can give it a speed parameter without affecting anything outside. Its javadoc still holds, because every branch still returns false. I extend it to describe the parameter. The ACTION_UP comment says the release uses the card's last center, and it now also has to mention the speed and the rest-before-lift rule.

With fling enabled, the earlier example now gives a different result. originX - dragX is 140, at least 90, and the release speed of about -1500 is below -1080, so the exit direction is LEFT. `animateSwipeOut(LEFT, …)` sends the card to -300 - 124, about -424, and `onSwipeProgress(-1, LEFT)` fires at once, followed later by the end listener's item callbacks. The same release at only 600 px/s still snaps back, and so does a 1500 px/s release after travelling only 60 px. With fling disabled, `isFlungLeft` and `isFlungRight` return false straight away and every release behaves as it does now.

The ACTION_POINTER_UP handling resets `downX` to the remaining pointer's position and leaves the timing alone. The next MOVE then measures its interval from the last event before the switch, which is what I want. Vertical movement is still ignored for the decision, because `animateSwipeOut` only handles LEFT and RIGHT. A vertical fling would need exits this method does not start, so I leave it out.

A test should build a listener on a laid-out card and send DOWN, a few MOVEs with close event times, and UP. With fling enabled, a fast short leftward flick should end in `onItemSwipedLeft` and the same gesture should snap back with fling disabled. A fast flick lifted more than 100 ms after its last move should snap back. A slow move past the left threshold should still swipe left. A DOWN followed directly by UP should still call `onItemTapped`. A flick that stays on the origin's right while moving left should not swipe left.

@@ -140,6 +140,52 @@
 		return (parentWidth * 5 / 6.f);
 	}
 
+	/**
+	 * Share of the newest speed sample in the smoothed horizontal velocity.
+	 */
+	private final float VELOCITY_SMOOTHING = 0.5f;
+	/**
+	 * A release later than this many milliseconds after the last move counts as having no speed.
+	 */
+	private final long FLING_MAX_PAUSE_MS = 100;
+	/**
+	 * Whether a fast horizontal flick swipes the card out before its center reaches a threshold.
+	 * Off by default, so a release only looks at the card's position.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * The horizontal speed in px per second a release must exceed to count as a fling.
+	 */
+	private float minFlingVelocity;
+	/**
+	 * The smoothed horizontal speed of the card in px per second, negative to the left.
+	 */
+	private float velocityX;
+	/**
+	 * Event time in ms of the last ACTION_DOWN or ACTION_MOVE.
+	 */
+	private long lastMoveTime;
+
+	/**
+	 * The horizontal distance from the origin the card must have travelled for a fling to count.
+	 */
+	public float getFlingDistanceThreshold()
+	{
+		// E.g. parentWidth 1080 gives 90, a quarter of the way to a threshold for a card centered
+		// in the parent.
+		return (parentWidth / 12.f);
+	}
+
+	private boolean isFlungLeft(float velocity)
+	{
+		return flingEnabled && (velocity < -minFlingVelocity) && ((originX - dragX) >= getFlingDistanceThreshold());
+	}
+
+	private boolean isFlungRight(float velocity)
+	{
+		return flingEnabled && (velocity > minFlingVelocity) && ((dragX - originX) >= getFlingDistanceThreshold());
+	}
+
 	private float getSwipeProgress()
 	{
 
@@ -193,6 +239,8 @@
 		this.maxRotation = maxRotation;
 		this.callback = callback;
 		this.swipeView = swipeView;
+		// By default a fling must move the card a parent width per second, e.g. 1080 px/s.
+		minFlingVelocity = parentWidth;
 	}
 
 	@Override
@@ -213,6 +261,10 @@
 					// Remember where we started
 					downX = x;
 					downY = y;
+
+					// A new gesture starts without speed.
+					velocityX = 0;
+					lastMoveTime = event.getEventTime();
 
 					// Zero means no drag is in progress: handleRelease resets these to 0, so the
 					// next drag starts from the view's current spot.
@@ -256,6 +308,17 @@
 				dragX += dx;
 				dragY += dy;
 
+				// dx is how far the card moved since the last event; smooth it into a speed so a
+				// single jittery event does not decide a fling.
+				final long eventTime = event.getEventTime();
+				final long dt = eventTime - lastMoveTime;
+				if (dt > 0)
+				{
+					final float instantVelocity = dx * 1000.f / dt;
+					velocityX = (velocityX * (1 - VELOCITY_SMOOTHING)) + (instantVelocity * VELOCITY_SMOOTHING);
+				}
+				lastMoveTime = eventTime;
+
 				SwipeDirection dir;
 				// A dx of exactly 0 counts as LEFT.
 				if (dx > 0)
@@ -292,12 +355,20 @@
 				activePointerId = -1;
 
 				// Release decides between swiping out and snapping back, using the card's last
-				// center.
-				handleRelease();
+				// center and, when flinging is enabled, its speed. A finger that rested before
+				// lifting releases with no speed.
+				float releaseVelocity = velocityX;
+				if (event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE_MS)
+				{
+					releaseVelocity = 0;
+				}
+				velocityX = 0;
+				handleRelease(releaseVelocity);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = -1;
+				velocityX = 0;
 				// The gesture was taken away: the card and the others return as on a short release,
 				// with no swipe and no tap.
 				swipeView.offsetCards(0);
@@ -330,11 +401,32 @@
 
 	/**
 	 * Returns false in every branch.
-	 */
-	private boolean handleRelease()
-	{
-		// checking whether the item is swiped away far enough to remove it
+	 *
+	 * @param velocity the card's horizontal speed in px per second at release, negative to the left
+	 */
+	private boolean handleRelease(float velocity)
+	{
+		// checking whether the item is swiped away far enough to remove it; the position decides
+		// first and a fling only counts when the center is between the thresholds.
+		SwipeDirection exit = null;
 		if (isSwipedLeft())
+		{
+			exit = SwipeDirection.LEFT;
+		}
+		else if (isSwipedRight())
+		{
+			exit = SwipeDirection.RIGHT;
+		}
+		else if (isFlungLeft(velocity))
+		{
+			exit = SwipeDirection.LEFT;
+		}
+		else if (isFlungRight(velocity))
+		{
+			exit = SwipeDirection.RIGHT;
+		}
+
+		if (exit == SwipeDirection.LEFT)
 		{
 			Log.d("SwipeCardTouchListener", "Moved Left");
 			animateSwipeOut(SwipeDirection.LEFT, getExitPoint(-cardWidth), 200);
@@ -342,7 +434,7 @@
 			// the animation ends.
 			callback.onSwipeProgress(-1f, SwipeDirection.LEFT);
 		}
-		else if (isSwipedRight())
+		else if (exit == SwipeDirection.RIGHT)
 		{
 			Log.d("SwipeCardTouchListener", "Moved Right");
 			animateSwipeOut(SwipeDirection.RIGHT, getExitPoint(parentWidth), 200);
@@ -383,6 +475,33 @@
 	}
 
 	/**
+	 * Lets a fast horizontal flick swipe the card out before its center crosses a threshold.
+	 */
+	public void setFlingEnabled(boolean flingEnabled)
+	{
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the horizontal speed in px per second a release must exceed to count as a fling. The
+	 * sign is ignored.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity)
+	{
+		this.minFlingVelocity = Math.abs(minFlingVelocity);
+	}
+
+	public float getMinFlingVelocity()
+	{
+		return minFlingVelocity;
+	}
+
+	/**
 	 * Horizontal exits animate x and tilt to getRotation; vertical ones animate y and straighten
 	 * to 0. The end listener fires the swipe callbacks.
 	 */
